The parcel creator for sensor registration requests repeats each field id as a bare number twice: once where the writer puts a value into the parcel and once in the reader's switch. Nothing ties the two sides together. A typo or a partial renumbering would send a value to the wrong constructor argument. Because four of the fields are longs and four are ints, that mistake would neither fail to compile nor throw. Writer and reader should refer to each field by one shared name. The bytes on the wire must stay exactly as they are today.

Today the writer method `a` and `createFromParcel` each describe the same layout of thirteen numbered fields plus a version under 1000. Neither refers to the other. The writer passes literal ids (1, 2, 3 … 13 and 1000) into its calls. The reader dispatches on `65535 & fieldHeader` with `case` labels that are also bare literals. The only thing keeping them in step is that someone typed the same numbers in two places.

The comments in the file already show the risk. One says ids 6, 7, 9 and 12 carry long millisecond values while ids 4, 5 and 10 carry ints. Another says the constructor argument order must match, or values of the same type would be silently swapped. The same kind of silent swap can happen one level earlier, between writer and reader, and nothing guards against it. Take a request with intervalMillis of 5000 and fastestIntervalMillis of 1000. Suppose a later change to the writer puts interval under 9 and the reader still reads 9 into fastestIntervalMillis. The round trip then yields an interval of 1000 and a fastest interval of 5000, with no exception. The reader's default branch skips unknown ids, so even a number that matches nothing on the other side fails quietly. The field keeps its zero or null default.

What I want is a single named id per field, declared once in this class and used by both directions. The writer writes under `FIELD_INTERVAL_MILLIS` and the reader has `case FIELD_INTERVAL_MILLIS`. Reading either side then tells you the pairing, and changing an id means changing one line. I also want the mask applied to the header to carry a name. Then the comment above the switch, which says the low 16 bits of the header give the id, is backed by something in the code and not only by the literal 65535.

The constants have to be `private static final int` fields initialised with integer literals. The switch needs compile-time constant expressions for its labels, and fields of that shape qualify, so every label remains a valid case. I keep them private. Nothing outside this creator needs them today. Widening visibility would turn them into something other classes could start depending on, which is a separate decision.

An alternative the code suggests is to leave the literals and lean on the comments. That is where things stand now, and comments do not fail a build or show up when someone greps for a field name. Another is to fold the whole reader into something table-driven, mapping ids to setters. But the reader deliberately collects everything into typed locals and calls the constructor once. A table would need per-type dispatch and would lose the plain typed locals for no real gain. Named ids keep the existing structure and only give the shared numbers a home.

The most important constraint is that the parcel bytes must not change. Each constant equals the literal it replaces: data source 1, data type 2, listener 3, sensor type 4, sensor mode 5, interval 6, max delivery latency 7, pending intent 8, fastest interval 9, accuracy 10, location requests 11, batch latency 12, callback 13, version 1000. The mask stays 65535. Every call therefore receives the same argument it does now. A parcel written by the old code reads back identically under the new reader, and the other way round.

I am not moving the version write. It currently sits between ids 7 and 8, and the comment there explains that the reader accepts it because it dispatches on id, not on position. Moving it would change the byte order of every parcel this writes. That is a format change with no benefit to this goal, so the order of calls in `a` stays exactly as it is. The same applies to the `start` handling at the top and the closing call at the end. Neither is touched.

The naming has one wrinkle. The writer takes the value for id 5 from `sensorRegistrationRequest.sensorMode`, while the reader stores it in a local called `accuracyMode`. I name the constant after the field it is written from, `FIELD_SENSOR_MODE`. The comment under case 5 already explains that the value written from sensorMode lands in accuracyMode and becomes the sixth constructor argument, and that stays true. Renaming the local is tempting but is not needed to tie the two sides together, so I leave it.

The comments around the switch also stay accurate. The comment above it still describes the low 16 bits as the id and still lists ids 1 to 13 and 1000 as handled. The case 10 comment still distinguishes id 10 from id 5. The case 13 comment still separates the callback binder from the listener binder under id 3. The numbers in those comments are the values of the named constants, so they remain correct references.

Callers see no difference. The writer keeps its name `a` and its parameters. `createFromParcel` and `newArray` keep their signatures and return the same objects. No exception text changes, because the overread message is untouched. Since no behaviour moves, the class-level comment describing thirteen numbered fields plus a version under id 1000 also holds as written.

On edge cases, an id outside the named set still falls to the default branch and is skipped exactly as now. A missing field still leaves its local at the initial null or 0. Two constants must never share a value, because a duplicate case label would fail to compile. That gives a small compile-time check the literals never had: assigning id 9 to two fields would now be a build error.

A test should round-trip a request in which every same-typed group has distinct values. For example, intervalMillis 5000, maxDeliveryLatencyMillis 7000, fastestIntervalMillis 1000 and batchLatency 12000, sensorType 3, sensorMode 2 and accuracy 4, with a versionCode set. It should then assert that each value comes back in its own field. A second check should compare the marshalled bytes of one fixed request against bytes produced before this change. That pins down that the named ids reproduce the same layout, including the version sitting between ids 7 and 8.

After this, adding a field means declaring its id once and using the name in both the writer and the switch. That is easier to keep straight than remembering to type the same literal twice.

@@ -20,30 +20,49 @@
 import java.util.ArrayList;
 
 public final class ad implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader. A value must be written and read under the
+    // same id, so both sides refer to these names instead of repeating the numbers.
+    private static final int FIELD_DATA_SOURCE = 1;
+    private static final int FIELD_DATA_TYPE = 2;
+    private static final int FIELD_SENSOR_LISTENER = 3;
+    private static final int FIELD_SENSOR_TYPE = 4;
+    private static final int FIELD_SENSOR_MODE = 5;
+    private static final int FIELD_INTERVAL_MILLIS = 6;
+    private static final int FIELD_MAX_DELIVERY_LATENCY_MILLIS = 7;
+    private static final int FIELD_PENDING_INTENT = 8;
+    private static final int FIELD_FASTEST_INTERVAL_MILLIS = 9;
+    private static final int FIELD_ACCURACY = 10;
+    private static final int FIELD_LOCATION_REQUESTS = 11;
+    private static final int FIELD_BATCH_LATENCY = 12;
+    private static final int FIELD_CALLBACK = 13;
+    private static final int FIELD_VERSION_CODE = 1000;
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
     static void a(SensorRegistrationRequest sensorRegistrationRequest, Parcel out, int flags) {
         // start is passed to the closing call at the end, so every field write, including any new
         // one, must come before that call.
         int start = com.google.android.gms.common.internal.safeparcel.a.a(out, 20293);
-        com.google.android.gms.common.internal.safeparcel.a.a(out, 1, sensorRegistrationRequest.dataSource, flags, false);
-        com.google.android.gms.common.internal.safeparcel.a.a(out, 2, sensorRegistrationRequest.dataType, flags, false);
+        com.google.android.gms.common.internal.safeparcel.a.a(out, FIELD_DATA_SOURCE, sensorRegistrationRequest.dataSource, flags, false);
+        com.google.android.gms.common.internal.safeparcel.a.a(out, FIELD_DATA_TYPE, sensorRegistrationRequest.dataType, flags, false);
         // sensorListener and callback are null-checked before asBinder, so either may be null and is written as null.
-        com.google.android.gms.common.internal.safeparcel.a.a(out, 3, sensorRegistrationRequest.sensorListener == null ? null : sensorRegistrationRequest.sensorListener.asBinder());
-        com.google.android.gms.common.internal.safeparcel.a.b(out, 4, sensorRegistrationRequest.sensorType);
-        com.google.android.gms.common.internal.safeparcel.a.b(out, 5, sensorRegistrationRequest.sensorMode);
+        com.google.android.gms.common.internal.safeparcel.a.a(out, FIELD_SENSOR_LISTENER, sensorRegistrationRequest.sensorListener == null ? null : sensorRegistrationRequest.sensorListener.asBinder());
+        com.google.android.gms.common.internal.safeparcel.a.b(out, FIELD_SENSOR_TYPE, sensorRegistrationRequest.sensorType);
+        com.google.android.gms.common.internal.safeparcel.a.b(out, FIELD_SENSOR_MODE, sensorRegistrationRequest.sensorMode);
         // Ids 6, 7, 9 and 12 carry long millisecond values, while ids 4, 5 and 10 carry ints.
-        com.google.android.gms.common.internal.safeparcel.a.a(out, 6, sensorRegistrationRequest.intervalMillis);
-        com.google.android.gms.common.internal.safeparcel.a.a(out, 7, sensorRegistrationRequest.maxDeliveryLatencyMillis);
+        com.google.android.gms.common.internal.safeparcel.a.a(out, FIELD_INTERVAL_MILLIS, sensorRegistrationRequest.intervalMillis);
+        com.google.android.gms.common.internal.safeparcel.a.a(out, FIELD_MAX_DELIVERY_LATENCY_MILLIS, sensorRegistrationRequest.maxDeliveryLatencyMillis);
         // The version is written between ids 7 and 8. The reader still accepts it because it
         // dispatches on id, not on position.
-        com.google.android.gms.common.internal.safeparcel.a.b(out, 1000, sensorRegistrationRequest.versionCode);
-        com.google.android.gms.common.internal.safeparcel.a.a(out, 8, sensorRegistrationRequest.pendingIntent, flags, false);
-        com.google.android.gms.common.internal.safeparcel.a.a(out, 9, sensorRegistrationRequest.fastestIntervalMillis);
-        com.google.android.gms.common.internal.safeparcel.a.b(out, 10, sensorRegistrationRequest.accuracy);
+        com.google.android.gms.common.internal.safeparcel.a.b(out, FIELD_VERSION_CODE, sensorRegistrationRequest.versionCode);
+        com.google.android.gms.common.internal.safeparcel.a.a(out, FIELD_PENDING_INTENT, sensorRegistrationRequest.pendingIntent, flags, false);
+        com.google.android.gms.common.internal.safeparcel.a.a(out, FIELD_FASTEST_INTERVAL_MILLIS, sensorRegistrationRequest.fastestIntervalMillis);
+        com.google.android.gms.common.internal.safeparcel.a.b(out, FIELD_ACCURACY, sensorRegistrationRequest.accuracy);
         // The location requests list is written under id 11 and read back with
         // LocationRequest.CREATOR.
-        com.google.android.gms.common.internal.safeparcel.a.a(out, 11, sensorRegistrationRequest.locationRequests, false);
-        com.google.android.gms.common.internal.safeparcel.a.a(out, 12, sensorRegistrationRequest.batchLatency);
-        com.google.android.gms.common.internal.safeparcel.a.a(out, 13, sensorRegistrationRequest.callback != null ? sensorRegistrationRequest.callback.asBinder() : null);
+        com.google.android.gms.common.internal.safeparcel.a.a(out, FIELD_LOCATION_REQUESTS, sensorRegistrationRequest.locationRequests, false);
+        com.google.android.gms.common.internal.safeparcel.a.a(out, FIELD_BATCH_LATENCY, sensorRegistrationRequest.batchLatency);
+        com.google.android.gms.common.internal.safeparcel.a.a(out, FIELD_CALLBACK, sensorRegistrationRequest.callback != null ? sensorRegistrationRequest.callback.asBinder() : null);
         com.google.android.gms.common.internal.safeparcel.a.b(out, start);
     }
 
@@ -70,52 +89,52 @@
             int fieldHeader = parcel.readInt();
             // The low 16 bits of the header give the id. Ids 1 to 13 and 1000 are handled; any
             // other id goes to the default branch.
-            switch (65535 & fieldHeader) {
-                case 1:
+            switch (FIELD_ID_MASK & fieldHeader) {
+                case FIELD_DATA_SOURCE:
                     dataSource = zza.a(parcel, fieldHeader, DataSource.CREATOR);
                     break;
-                case 2:
+                case FIELD_DATA_TYPE:
                     dataType = zza.a(parcel, fieldHeader, DataType.CREATOR);
                     break;
-                case 3:
+                case FIELD_SENSOR_LISTENER:
                     sensorListener = zza.p(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_SENSOR_TYPE:
                     sensorType = zza.f(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_SENSOR_MODE:
                     // The value written from sensorMode under id 5 is read into accuracyMode and
                     // becomes the constructor's sixth argument.
                     accuracyMode = zza.f(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_INTERVAL_MILLIS:
                     intervalMillis = zza.h(parcel, fieldHeader);
                     break;
-                case 7:
+                case FIELD_MAX_DELIVERY_LATENCY_MILLIS:
                     maxDeliveryLatencyMillis = zza.h(parcel, fieldHeader);
                     break;
-                case 8:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = zza.a(parcel, fieldHeader, PendingIntent.CREATOR);
                     break;
-                case 9:
+                case FIELD_FASTEST_INTERVAL_MILLIS:
                     fastestIntervalMillis = zza.h(parcel, fieldHeader);
                     break;
-                case 10:
+                case FIELD_ACCURACY:
                     // Id 10 is a separate int from id 5 and is read into accuracy.
                     accuracy = zza.f(parcel, fieldHeader);
                     break;
-                case 11:
+                case FIELD_LOCATION_REQUESTS:
                     locationRequests = zza.c(parcel, fieldHeader, LocationRequest.CREATOR);
                     break;
-                case 12:
+                case FIELD_BATCH_LATENCY:
                     batchLatency = zza.h(parcel, fieldHeader);
                     break;
-                case 13:
+                case FIELD_CALLBACK:
                     // Id 13 holds the callback binder, kept apart from the listener binder under
                     // id 3.
                     callback = zza.p(parcel, fieldHeader);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.f(parcel, fieldHeader);
                     break;
                 default:
